The comments screen can end up in the wrong state after a reply arrives. If the reply array is empty, or holds no element whose Command is GetCommentsResp, nothing ever moves the loader out of its loading state, so the spinner stays up forever. And if the comments are handled correctly but some other element in the same array is malformed, the parse-error state replaces comments that were just shown. The loader should report a parse error only when no comments element could be handled. It should never be left hanging, and a valid comments reply should never be hidden.

The listener walks every element of the reply array and looks for the one whose Command is GetCommentsResp. For that element it parses the Body, reads Status, and then does one of three things. Status 0 shows the comments and calls statusToNormal. Status 1 clears the session and shows the login dialog, then calls statusToNormal. Any other status calls statusToOtherError with the session's error text. Each element sits in its own try block, and the catch calls statusToError with data_parse_error on the spot.

This gives two failure modes, and both come from the loader state being set per element, as a side effect of whatever element happens to be processed. The first is a reply in which no element matches. An empty array, or an array with only other commands, never reaches any of the four state calls. The loader stays wherever the activity left it, which is presumably the loading state set before OrderCommentsShow posted the request. There is no timeout or fallback anywhere in these lines, so the screen just spins.

The second is ordering. The existing comment already admits that a later element can overwrite an earlier outcome. Take an element that has no Command key, or whose contents are not an object. If it comes after a successful GetCommentsResp, the catch flips the loader to the parse-error state after showReply and statusToNormal have run. The comments are already in the activity, but the error state now covers them, probably hiding the list behind the error view.

I want the loader's final state to depend on one question: was a comments element actually handled? So I introduce a local commentsHandled flag. Each of the three status branches sets it after making its own loader call. The catch no longer touches the loader; it only prints the stack trace as before. After the loop, if commentsHandled is still false, the listener calls statusToError with data_parse_error. That single check covers both gaps. A missing comments element and an unreadable one both end in the parse-error state, and an unrelated bad element can no longer override a handled one.

I considered two alternatives. One is to break out of the loop as soon as GetCommentsResp is handled. That would fix the overwrite, but not the empty-reply hang, and it silently changes how several comments elements behave. The other is a separate error message for "no comments element present". No resource for that exists among what the file uses, and data_parse_error describes the situation honestly: the reply did not contain what the screen needs. I also leave onFailure alone, since network failures are a separate path and already move the loader to the no-network state.

Here is how two inputs behave. Take the array [] first. Today the loop runs zero times and the loader stays in its previous state. With the change the loop still runs zero times, commentsHandled is false, and the loader shows data_parse_error with retry enabled. Now take a two-element array. The first element is a GetCommentsResp whose Body has Status 0 and a RestaurantName. The second is an object with no Command key. Today the first element shows the comments and calls statusToNormal, then the second throws on getString("Command") and the catch calls statusToError. With the change the second element's exception is printed and ignored, commentsHandled is already true, and the loader stays normal with the comments visible.

A few edge cases need thought. A GetCommentsResp element whose Body lacks Status, or whose parseComments throws, never reaches the flag assignment. If it is the only comments element, the result is the parse-error state, which matches today's behaviour for that case. If several GetCommentsResp elements arrive, the last successful one still decides the state, just as today. A failed one after a successful one no longer wipes it out. There is one partial case. Suppose status 0 assigns activity.reply and then showReply throws. The flag is not set, so without another handled element the loader ends in parse error. That is the same result the per-element catch gave before.

Two comments become false and need rewriting: the file header and the remark above the loop about later elements overwriting the error state. The comment in the catch also says the exception "puts the loader into the parse-error state", which is no longer true at that point. It needs to say that the decision is deferred until after the loop. No names used by other files change. LoginRedirectClickListener still reads the activity field, and OrderCommentsShow still builds the listener with the same constructor.

A test should pin down four things. An empty array must end in statusToError with data_parse_error. An array with only unrelated commands must do the same. A valid Status 0 comments element followed by a malformed element must end with statusToNormal as the last loader call. A lone malformed GetCommentsResp must still produce the parse-error state.

@@ -2,8 +2,10 @@
  * Parses the comments reply for OrderCommentsShow and drives its RequestLoading view. Each array
  * element whose Command is GetCommentsResp has its Body string parsed as JSON. Status 0 stores and
  * shows the parsed comments and the restaurant title, status 1 logs the user out and offers a
- * login dialog, and other statuses show the session's error text. A network failure switches the
- * loader to its no-network state.
+ * login dialog, and other statuses show the session's error text. When no GetCommentsResp element
+ * could be handled, either because the reply carries none or because it could not be parsed, the
+ * loader is put into its parse-error state instead of being left loading. A network failure
+ * switches the loader to its no-network state.
  */
 package com.ralsario.activitys;
 
@@ -36,8 +38,11 @@
 
     @Override
     public void onArrayLoaded(JSONArray response) {
-        // Elements are handled one by one, so a parse failure in one sets the error state while a
-        // later element can still overwrite it.
+        // The loader state is set by the comments element alone. An unreadable element only
+        // matters when no comments element was handled at all, so it cannot hide comments that
+        // were already shown, and a reply without a comments element cannot leave the loader
+        // spinning.
+        boolean commentsHandled = false;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
@@ -59,6 +64,7 @@
                         }
                         activity.showReply(activity.reply);
                         activity.requestLoading.statusToNormal();
+                        commentsHandled = true;
                     } else if (status == 1) {
 
                         // Status 1 clears the login flag and the saved profile's name before the
@@ -71,18 +77,24 @@
                         DialogHelper.showSingleButtonDialog(activity, RalsaRioSession.getInstance().error(json.getInt("Status"), RalsarioApplication.getInstance().getResources())
                                 , activity.getResources().getString(R.string.label_ok), new LoginRedirectClickListener(this));
                         activity.requestLoading.statusToNormal();
+                        commentsHandled = true;
                     } else {
                         String error = RalsaRioSession.getInstance()
                                 .error(status, RalsarioApplication.getInstance().getResources());
                         activity.requestLoading.statusToOtherError(error, true);
+                        commentsHandled = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any JSON or parsing exception, including a missing Command, Body or Status key,
-                // puts the loader into the parse-error state.
-                activity.requestLoading.statusToError(R.string.data_parse_error, true);
+                // only skips this element; the loader state is decided once the loop is done.
             }
+        }
+        if (!commentsHandled) {
+            // Either the comments element could not be parsed or the reply carried none at all.
+            // Both end in the parse-error state rather than leaving the loader where it was.
+            activity.requestLoading.statusToError(R.string.data_parse_error, true);
         }
     }
 }
